While the terms request is in flight, the agree button is disabled but still looks fully active, and the checkbox stays usable. When the request ends, the button is switched back on no matter what the checkbox says. The screen should look clearly busy while waiting, with the checkbox locked and the button dimmed. Afterwards the button should again follow the checkbox.

Today acceptTerms calls agreeButton.setEnabled(false) just before showing the progress dialog. Both ResponseListener callbacks then call agreeButton.setEnabled(true) as their first step. Elsewhere the button's look is owned by updateAgreeButton, which sets enabled and alpha together: unchecked means disabled at alpha 0.3, checked means enabled at alpha 1. The request path bypasses that helper and only touches enabled. So during the request the button is disabled but keeps full opacity. Afterwards it is enabled no matter what the checkbox holds. Nothing locks the checkbox during the request either. If the progress dialog lets touches through, which it probably does not, but that still has to be checked, an unchecked box would end the request with an enabled button at alpha 0.3. That is a state the screen never produces otherwise.

I want one small helper that expresses "a request is in flight" and routes the button through updateAgreeButton, so enabled and alpha never drift apart. The helper takes a boolean. It disables the checkbox while busy and calls updateAgreeButton(checkBox, !inFlight && checkBox.isChecked()). While busy the button is therefore disabled and dimmed. Once idle it follows the checkbox exactly as a user toggle would. I could instead copy setAlpha calls into the three call sites, but that repeats the try block in updateAgreeButton and leaves two sources of truth. Calling updateAgreeButton directly with the checkbox as the CompoundButton argument is cheap, because that method ignores the first parameter anyway.

The three existing setEnabled calls in the request path change to setRequestInFlight(true) before the request and setRequestInFlight(false) at the top of onError and onResponse. Their order relative to dismissProgressDialog stays as it is. The comment saying both callbacks enable the button becomes false, so it has to describe the restore-to-checkbox behaviour instead. The early returns for connectivity and VPN happen before any of this, so they still leave the screen untouched. On the success path finish() follows the unlock, which is harmless. In the "handlePushAction returned false" case the user stays on the screen. Because the checkbox was locked and must have been checked to tap agree, the button comes back enabled, so the existing comment there still holds. Nothing callers rely on changes: the activity is still started the same way and the request is sent unchanged.

Take the box checked, a tap on agree, and a server reply with result false. Under the present lines the button is disabled at alpha 1 while waiting, then enabled at alpha 1, and the checkbox is tappable throughout. Under the new lines the button is disabled at alpha 0.3 with the checkbox disabled while waiting. Afterwards it is enabled at alpha 1 with the checkbox enabled again, and the same something_went_wrong toast appears. Now suppose the box somehow ends up unchecked before an error arrives. Today that yields an enabled button at alpha 0.3. With the helper it yields a disabled button at alpha 0.3.

A test should pin down three things. During the request the checkbox and button are both disabled and the alpha is 0.3. After each callback the button's enabled state and alpha match checkBox.isChecked(). A second tap cannot start a second RegisterRequest while one is in flight.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Locks the checkbox and dims the agree button while a request is in flight; when it ends,
+     * the checkbox is unlocked and the button again follows its checked state.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        checkBox.setEnabled(!inFlight);
+        updateAgreeButton(checkBox, !inFlight && checkBox.isChecked());
+    }
+
+    /**
      * Returns without a request when Connectivity.checkOnline(context) is false or AppUtils.isVpnActive(context, true) is true.
      */
     private void acceptTerms(Context context) {
@@ -70,18 +79,19 @@
             return;
         }
 
-        // The button stays disabled while the request is in flight, so repeated taps cannot send a
-        // second request until a callback enables it again.
-        agreeButton.setEnabled(false);
+        // The button stays disabled and dimmed and the checkbox locked while the request is in
+        // flight, so repeated taps cannot send a second request until a callback unlocks them.
+        setRequestInFlight(true);
         showProgress(getString(R.string.please_wait), false);
 
-        // Both callbacks enable the button and dismiss the progress dialog before anything else,
-        // so the screen recovers whatever the outcome.
+        // Both callbacks unlock the checkbox, return the button to the state its checkbox gives
+        // and dismiss the progress dialog before anything else, so the screen recovers whatever
+        // the outcome.
         RegisterRequest.send(context, new ResponseListener() {
             @Override
             public void onError(RequestError e) {
-                // enable button
-                agreeButton.setEnabled(true);
+                // unlock checkbox, restore button
+                setRequestInFlight(false);
                 // hide progress
                 dismissProgressDialog();
 
@@ -95,8 +105,8 @@
 
             @Override
             public void onResponse(String response) {
-                // enable button
-                agreeButton.setEnabled(true);
+                // unlock checkbox, restore button
+                setRequestInFlight(false);
                 // hide progress
                 dismissProgressDialog();
 
